When a saved drawing-pad element has a missing or unrecognised type string, reading it gives a plain base element, so its text, line, image or barcode details are lost. Such elements should come back as the kind their own fields indicate. Recognised types must read as before.

The reader picks a class purely from the type string. A missing, null or non-primitive type becomes null, and null falls to the else branch together with any unfamiliar string. That branch always asks Gson for BaseElementData, whatever else the object holds. The header comment already admits the weakness: reading goes by the string and writing by the runtime class, so an element whose type does not fit its class is not read back as what it was. The base class probably has no text or line fields, so those values disappear without any error.

The parsed tree is still at hand in the else branch, so I can look at which fields are present and choose the class from them. Adding more type strings to the when would only help for names I know in advance, and throwing on an unknown type would turn a partial loss into a failed load. I test two field names per subclass, because a null value may be left out of the JSON and one name alone could be absent. The shared screenWidth and screenHeight cannot tell subclasses apart, so they play no part. The known strings keep their own branches and win over the fields.

Take {"type":"type_note","text":"Hi","textSize":12}. Today it gives a BaseElementData; with the fallback it gives a TextElementData carrying the text and size. An object with no type but "lineWidth":3 goes from a base element to a LineElementData. {"type":"type_photo","text":"Hi"} is an ImageElementData both before and after, and an object with an unknown type and none of the tested fields still gives BaseElementData.

The type value itself is not repaired, so code that switches on that string rather than on the class still has to be checked. A tested field with a malformed value may now fail in Gson where the base class probably ignored it. The factory builds this adapter with no arguments and wraps it in nullSafe, and that keeps working. Tests should pin one untyped object per subclass, an unknown type with only base fields, and a known type that wins over conflicting fields. The comments that describe the choice need to match the new rule.

@@ -3,8 +3,9 @@
  * JSON "type" string when reading. Reading parses the object into a tree, maps the type string to
  * a class and passes the tree to the shared Gson from GsonUtils. Writing puts the six base fields
  * first, then the fields of the first subclass branch that matches, all inside one JSON object.
- * Read chooses by the string while write chooses by the runtime class, so the two agree only while
- * each object's type value fits its class.
+ * Read chooses by the string, or by the subclass fields present when the string is not a known one,
+ * while write chooses by the runtime class, so the two can disagree when a known type value does
+ * not fit the object's class.
  */
 package com.valvotra.app.drawingpad.model
 
@@ -23,7 +24,7 @@
         // then built from the same fields.
         val json: JsonObject = JsonParser.parseReader(input).asJsonObject
         // If "type" is missing, null, an object or an array, this gives null, which falls to the
-        // else branch and yields a plain BaseElementData. A numeric type becomes its string form,
+        // else branch, where the fields pick the class. A numeric type becomes its string form,
         // so it also ends there unless it equals one of the names below.
         val type: String? = json.get("type")?.takeIf { it.isJsonPrimitive }?.asString
 
@@ -43,8 +44,18 @@
             "type_sticker" -> gson.fromJson(json, ImageElementData::class.java)
             "type_photo" -> gson.fromJson(json, ImageElementData::class.java)
             "type_graffiti" -> gson.fromJson(json, ImageElementData::class.java)
-            else -> gson.fromJson(json, BaseElementData::class.java)
+            else -> gson.fromJson(json, classFromFields(json))
         }
+    }
+
+    // Used when the type string names no known element. Each test looks for fields that write puts
+    // out for one subclass only; screenWidth and screenHeight are shared, so they decide nothing.
+    private fun classFromFields(json: JsonObject): Class<out BaseElementData> = when {
+        json.has("text") || json.has("textSize") -> TextElementData::class.java
+        json.has("lineWidth") || json.has("lineHeight") -> LineElementData::class.java
+        json.has("uri") || json.has("elementType") -> ImageElementData::class.java
+        json.has("barcodeContent") || json.has("barcodeType") -> BarcodeElementData::class.java
+        else -> BaseElementData::class.java
     }
 
     override fun write(out: JsonWriter, value: BaseElementData) {
